An account carries a language and a country as two separate raw strings, but nothing turns them into something the platform can format text with. Every screen that wants to localise for the signed-in user has to join the two fields itself and decide what to do when one is blank, as it is for the empty placeholder account. We want the account to answer directly with its locale and with a standard language tag. Blank or partial values should give a sensible neutral or language-only result, and the comparison, hashing and text form of the account should stay as they are.

The class stores `language` and `country` as plain final Strings that the constructor only checks for null. They pass through unchanged from the Room query into the constructor and on into the database writer. Nothing in the class interprets them, so any code that formats dates, numbers or text for the user has to combine them by hand. That is the gap: the record knows which language and country belong to the account but gives no usable form of them.

I want two small accessors on the record. One returns a `java.util.Locale` and the other returns the BCP 47 tag of that locale. `Locale` is in the standard library, so the only new dependency is an import. Putting the logic in the class keeps the rules for blank values in one place and does not spread them across the UI code.

The rules I want are these. Both fields are trimmed first. If the language is empty after trimming, the result is `Locale.ROOT`, because a country with no language does not name a usable locale and guessing a language from a country would be wrong. If the language is present and the country is empty, the result is a language-only locale. If both are present, the result carries both. The two-argument and one-argument `Locale` constructors already normalise case, lowercasing the language and uppercasing the country, so I do not need to do that myself. I also do not fall back to `Locale.getDefault()`. That would make the result depend on the device, and an empty account would then silently look like a real user in the device's locale. `ROOT` is explicit and neutral, and callers can apply their own fallback if they want one.

The language-tag accessor delegates to `toLanguageTag()` on the locale. That gives "und" for `ROOT` and drops any subtag that is not well-formed, so a malformed stored value does not produce a malformed tag. I considered parsing with `Locale.forLanguageTag` on the language field alone, but the fields hold separate codes rather than a tag. Feeding "en" plus "US" through the constructors matches how the values are stored.

Here are some examples. For an account with language "EN" and country "us", there is no locale today. Under the new code, `toLocale()` yields the locale for English in the United States, and `languageTag()` yields "en-US". For language "en" with country "" the results are a language-only English locale and the tag "en". For language "" with country "DE", and for `EMPTY` whose strings are all empty, both give `Locale.ROOT` and "und". Surrounding spaces, as in " fr " with " CA ", are trimmed away, giving "fr-CA".

Nothing else about the record changes. The new methods are derived from the existing fields, so `equals`, `hashCode` and `toString` keep comparing, mixing and printing exactly the seven fields they do now. No field is added, so the Room mapping and the writer that copies the fields into the database row are unaffected. Callers that test `account.equals(AccountPojo.EMPTY)` keep working as before. I also need to update the class header comment and the note on `EMPTY` so that they describe the locale behaviour, including that the shared empty instance maps to `ROOT`.

A test should pin down these cases. Mixed-case input should produce a normalised locale and the tag "en-US". An empty country should produce a language-only result. An empty or whitespace-only language should produce `ROOT` and "und" whatever the country is, and `EMPTY` should do the same. Padded values should be trimmed. A test should also confirm that two accounts differing only in the case of their language are still unequal, because the new accessors must not change value comparison.

One edge case I am leaving alone is a value like "pt_BR" stored whole in `language`. I do not split it. It reaches the constructor as a single language string, and `toLanguageTag()` omits it as ill-formed. Splitting it would mean guessing at a stored format that the server may define, and the class does not document that format.

@@ -3,9 +3,12 @@
  * username, compared by value. The constructor rejects null for every String field, so hashCode
  * can dereference them without checks. equals compares all seven fields, and hashCode mixes the
  * same seven in the same order, so equal objects get equal hashes. EMPTY is one shared instance
- * with default values.
+ * with default values. toLocale and languageTag derive the account's locale from language and
+ * country without affecting equality, hashing or the text form.
  */
 package app.model;
+
+import java.util.Locale;
 
 import shared.LanguageQualifiers;
 
@@ -16,7 +19,8 @@
 public final class AccountPojo {
     /**
      * Id 0, every String empty and adult false, built once in the static initializer; because all
-     * fields are final, one instance can be shared.
+     * fields are final, one instance can be shared. Its empty language makes toLocale return
+     * Locale.ROOT and languageTag return "und".
      */
     public static final AccountPojo EMPTY;
     public final int accountId;
@@ -40,6 +44,31 @@
         this.name = name;
         this.adult = adult;
         this.username = username;
+    }
+
+    /**
+     * Builds the account's locale from language and country, both trimmed first. An empty
+     * language gives Locale.ROOT, since a country alone names no language; an empty country gives
+     * a language-only locale. Case is normalised by Locale itself.
+     */
+    public final Locale toLocale() {
+        String lang = this.language.trim();
+        String region = this.country.trim();
+        if (lang.isEmpty()) {
+            return Locale.ROOT;
+        }
+        if (region.isEmpty()) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region);
+    }
+
+    /**
+     * Returns the BCP 47 tag of toLocale(), such as "en-US"; Locale.ROOT gives "und", and
+     * ill-formed subtags are left out by Locale.toLanguageTag.
+     */
+    public final String languageTag() {
+        return this.toLocale().toLanguageTag();
     }
 
     @Override
